Simplify how RequestCallback turns an HTTP answer into the result it delivers. Today onResult assigns the response code in four different places, carries a mutable error code whose value changes depending on which exception was caught, hands the response to the listener from two separate calls, and reads the task's url into a local that nothing uses. That makes it hard to see which code a listener ends up with. Each outcome should settle its code once and share a single delivery. Delivered codes, messages and data, and the silent first failure, must stay exactly as they are.

The method has three outcomes: a non-200 status, a 200 whose body parses, and a 200 whose body does not. The code as it stands does not read that way. It starts by storing the raw status in the response, then overwrites it with 200 on a successful parse, or with responseError in either of the two catch blocks. To know what the listener receives, I have to follow four setCode calls and a variable that starts at 209 and may be replaced by the code of a ServerException.

Delivery is doubled as well. The failure branch calls SecureDataLoader.deliver when retry is true and then returns, and the end of the method makes the same call with the same three arguments. Two identical calls invite a later change to one of them only. There is also the local url, which is read from the task and then never used in the method, so it only suggests a dependency that does not exist.

I want parsing to answer one question, namely which code goes with this body. So I move the try block into a private method, parseBody, which fills in the message and the data and returns 200, the ServerException code, or the parse error code. Once it returns a value, the mutable responseError has no purpose, and 209 becomes a named constant, PARSE_ERROR, that carries the explanation now sitting in a comment above the variable. In onResult the failure branch then only has to decide whether to stop silently or to set its status, and both branches meet at one delivery.

A smaller option would be a helper wrapping the deliver call, leaving everything else in place. That hides the repeated arguments but keeps two delivery points and all the overwriting of the code, which is the harder part to read. Another would be a single condition on result[0] before delivering, but that makes a 200 answer depend on the value the array holds when the callback runs, which the present code does not do. Testing the status and the retry flag directly keeps the decision where it is now.

Take status 200 with a body the parser rejects with a JsonSyntaxException. Under the present lines the response gets code 200, then the body as its message, then code 209 in the catch block, and is delivered once. Under the new lines parseBody sets the message, returns 209, and onResult stores that and delivers once. The listener sees the same code and message, and in both cases setData has not been reached. If the parser throws a ServerException instead, its own code is delivered both before and after.

Now take status 503. With retry false, the present lines set result[0] to false and return without delivering; the new lines do the same, and simply no longer bother to store 503 in a response that is thrown away. With retry true, the present lines deliver code 503 from inside the branch, while the new ones store 503 and fall through to the shared delivery. Neither path touches the message or the data, and result[0] is false either way.

Some details have to survive the move. The setMessage call stays inside the try and ahead of the parse, so a failed parse still leaves the body as the message. The order of the catch blocks and the exception types they name stay as they are, so anything else the parser throws still escapes before delivery. The one difference is that setCode now runs at most once per answer; I take it to be a plain setter, which is probably so but worth a look in Result2. The comment above the final delivery speaks only of 200 responses, so it has to mention the failed retry too.

The constructor and its three arguments stay the same, so DeviceInfoTask, which posts a new RequestCallback with the attempt, the result array and the retry flag, needs no change. A test should pin five cases: 200 with a good body, 200 with broken JSON giving 209 with the message kept, 200 with a ServerException giving its code, 503 on the first attempt delivering nothing, and 503 on the retry delivering once. Each should also check result[0], which only the two 503 cases set to false.

@@ -15,6 +15,9 @@
  * {@link http.BaseRequest.ResultListener}.
  */
 final class RequestCallback implements ResponseCallback {
+
+    /** The code delivered when the body of a 200 response fails to parse as JSON. */
+    private static final int PARSE_ERROR = 209;
 
     /** External attempt instance, used to access outer class members. */
     final RequestAttempt outer;
@@ -46,36 +49,43 @@
     public final void onResult(final int code, final String data) {
         final Result2 response = new Result2<>();
         final DeviceInfoTask task = outer.task;
-        final String url = task.url;
 
-        response.setCode(code);
         // A non-200 status marks the attempt failed so the task loop tries again. The failure
         // reaches the listener only on the retry, so a failed first attempt stays silent.
         if (code != 200) {
             result[0] = false;
-            if (retry) {
-                SecureDataLoader.deliver(task.loader, task.listener, response);
+            if (!retry) {
+                return;
             }
-            return;
+            response.setCode(code);
+        } else {
+            response.setCode(parseBody(response, data));
         }
 
-        // This code is delivered when the body fails to parse as JSON. A ServerException replaces
-        // it with its own code.
-        int responseError = 209;
+        // Besides a failed retry, any 200 response is delivered exactly once, even when parsing
+        // failed, because result[0] stays true and the loop does not retry.
+        SecureDataLoader.deliver(task.loader, task.listener, response);
+    }
+
+    /**
+     * Fills the given response from the body of a 200 response.
+     *
+     * @param response
+     *     The response which receives the message and the parsed data.
+     * @param data
+     *     The body to parse.
+     * @return 200 on success, the code of a {@link ServerException}, or {@link #PARSE_ERROR}.
+     */
+    private int parseBody(final Result2 response, final String data) {
         try {
             response.setMessage(data);
-            final Object obj = task.parser.parse(data);
+            final Object obj = outer.task.parser.parse(data);
             response.setData(obj);
-            response.setCode(200);
+            return 200;
         } catch (final ServerException e) {
-            responseError = e.getCode();
-            response.setCode(responseError);
+            return e.getCode();
         } catch (final JSONException | JsonSyntaxException e) {
-            response.setCode(responseError);
+            return PARSE_ERROR;
         }
-
-        // Any 200 response is delivered exactly once, even when parsing failed, because result[0]
-        // stays true and the loop does not retry.
-        SecureDataLoader.deliver(task.loader, task.listener, response);
     }
 }
